Tapping a follow button twice before the first response arrives sends two requests for the same community item or user. Both fire their callbacks and both show a toast, and a screen that flips its state in onSuccess can end up showing the opposite of what the server holds. Finished requests also stay in the tracking list until onDestory runs.

While a follow or unfollow request for a target is still in flight, a repeat request for that same target should be ignored. Screens should be able to ask, through isCommunityFocusPending and isFanFocusPending, whether one is pending.

Today communityFocus and fanFocus are two copies of one flow. Each calls onBefore, builds the request and subscribes on the IO scheduler with results delivered on the main thread. Each adds the resulting Subscription to mSubscriptionList. The observer overrides onException, onSuccess and onDataError. Nothing checks whether a request for the same target is already running, and nothing takes an entry out of mSubscriptionList when its request ends. Only onDestory unsubscribes and clears the list.

The callers compute the type from state they hold. QuanDetailActivity passes mQuanDetailBean.isFix ? "2" : "1", TAInfoActivity passes userResponse.isFix ? "2" : "1", and NewAddFocusActivity uses messageBean.hasFocus the same way. That state presumably changes only after the response comes back, so two quick taps both read the old value. Take a community that is not followed, with isFix false. Under the present code the first tap sends type "1" for mCommunityId and the second tap also sends type "1". onBefore runs twice, two requests go out, onSuccess runs twice and "关注成功" appears twice. If the caller's onSuccess toggles isFix and calls handCommunitySuccess, the flag goes false, then true, then false again. The button ends up reading 关注 while the server has the follow recorded. The same race applies to users through fanFocus and handFanSuccess.

I want at most one request in flight per target. A repeat for a target that is still pending is dropped before onBefore. The dropped request therefore produces no loading state, no callback and no toast, and the first request alone decides what the screen shows. Under the new code the second tap in the example above returns at once. One request goes out, onSuccess runs once and one "关注成功" toast appears. The dropped call cannot leave a screen stuck in a loading state, because its onBefore never ran.

Another approach is to cancel the older request and let the newer one proceed. That leaves the first caller with an onBefore that never gets a matching onSuccess or onFail. The server may also have already applied the first request, so cancelling it only hides the result. A third approach is to call onFail for the dropped request. Callers probably toast the message in onFail, which would put an error on screen for what is really a harmless double tap. Dropping the repeat silently is the least surprising choice.

To track what is pending, the list becomes a map from a target key to its Subscription. Community items and users live in different id spaces, so each key gets a prefix: "community:" for communityFocus and "fan:" for fanFocus. A feedId of "42" and a userId of "42" then do not block each other. A null id simply becomes "community:null" or "fan:null", which is still a usable key. It also means two null-id calls of the same kind are treated as the same target. Today those requests would go out anyway, so dropping the repeat is harmless.

Once both methods depend on the same bookkeeping, keeping two copies of the observer means writing the removal logic six times. I am folding the observer into one private subscribeFocus method. It takes the key, the type, the already-built Observable and the callback. communityFocus and fanFocus keep only what differs: the key prefix, the API call and its argument order. fanFocus still calls focusAction(userId, type) and communityFocus still calls communityFocus(type, feedId). Both ApiService methods are subscribed with SimpleHttpObserver<BaseResultInfo>, so they probably return Observable<BaseResultInfo>. That needs the rx.Observable import, and the compiler will confirm the exact return type.

The shared observer keeps the order the old ones had. The super call comes first, then the callback, and on success the toast chosen by "1".equals(type). In each of the three overrides, mPendingMap.remove(key) runs after the super call and before the caller's callback. The key is therefore already free when onSuccess or onFail runs, so a callback that starts a new request for the same target is not dropped. The existing comments about the callback running before the toast, and about the type rule, move into the shared observer unchanged. Only the "Same type rule" comment in fanFocus goes away, because that duplicate code no longer exists.

The key goes into the map after subscribe returns. If a terminal event ever arrived synchronously, remove would run before put and the finished request's entry would stay in the map. Results are delivered through AndroidSchedulers.mainThread(), which probably always posts to the looper, so this should not happen in practice. Even so, I only put the subscription when it is not yet unsubscribed. After a terminal event the safe subscriber unsubscribes, so a request that is already finished is never tracked.

isPending treats a missing entry or an already-unsubscribed entry as free. A stale entry that slipped past the removals would then be overwritten by the next put instead of blocking the target. Because repeats are dropped while an entry is live, remove(key) in an observer can only ever remove its own request's entry. The one exception is after onDestory clears the map. Those old requests are unsubscribed by then and deliver nothing.

I also expose isCommunityFocusPending(feedId) and isFanFocusPending(userId). A screen that rebinds its button, for example in a list adapter, can use them to keep the button disabled or skip a tap while a request is still running. They are plain reads of the same map through isPending and change no existing behaviour.

onDestory keeps its contract. It unsubscribes mFocusSubscription if set, unsubscribes every live entry, now iterating mPendingMap.values(), and clears the container. Clearing now also means no target stays marked as pending after a screen goes away. The singleton still cancels every screen's requests on any screen's onDestory. That was true before and is a separate question. The field's old comment claimed entries are removed only in onDestory, which stops being true, so the new comment says entries leave when their request finishes. The FocusCallBack javadoc gains a sentence noting that a dropped request receives no calls.

For existing callers, the signatures of communityFocus, fanFocus, handCommunitySuccess, handFanSuccess and onDestory do not change. A single call behaves exactly as before: onBefore first, then the request, then one of onSuccess or onFail on the main thread, then the toast on success. The only visible difference is that a second call for a target whose first call has not finished does nothing.

A test should pin down several things. Two back-to-back communityFocus calls for the same feedId produce one onBefore and one request. A communityFocus and a fanFocus call with the same id both go out. After onSuccess, onDataError or onException, the same target can be requested again, and the pending query reports false. While the request is open, isCommunityFocusPending or isFanFocusPending reports true. After onDestory, nothing is reported as pending and a new request for the same target goes out.

@@ -19,20 +19,25 @@
 import com.jalberen.network.HttpObserver;
 import com.jalberen.utils.ToastUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class FocusManager {
 
-    /**
-     * Collects every follow request so onDestory can cancel them together. Entries are removed
-     * only there.
-     */
-    private List<Subscription> mSubscriptionList = new ArrayList<>();
+    /** Key prefixes that keep community items and users apart when they share an id. */
+    private static final String KEY_COMMUNITY = "community:";
+    private static final String KEY_FAN = "fan:";
+
+    /**
+     * Follow requests still in flight, keyed by target. An entry is removed as soon as its request
+     * finishes, and onDestory cancels and clears whatever is left.
+     */
+    private Map<String, Subscription> mPendingMap = new HashMap<>();
     private Subscription mFocusSubscription;
     private Context mAppContext;
 
@@ -50,12 +55,77 @@
 
     //    关注与取消关注
     public void communityFocus(String type, String feedId, final FocusCallBack focusCallBack) {
+        String key = KEY_COMMUNITY + feedId;
+        // The same item already has a request in flight. The repeat is dropped before onBefore, so
+        // it gets no callback and the first request alone decides the result.
+        if (isPending(key)) {
+            return;
+        }
         // Runs synchronously, before the request is built.
         if(focusCallBack != null){
             focusCallBack.onBefore();
         }
-        mSubscriptionList.add(ApiServiceFactory.createService(ApiService.class)
-                .communityFocus(type, feedId)
+        subscribeFocus(key, type, ApiServiceFactory.createService(ApiService.class)
+                .communityFocus(type, feedId), focusCallBack);
+    }
+
+    /**
+     * onSuccess carries no data. onFail receives the message from either a server error or an
+     * exception. A request dropped because the same target is still pending gets no call at all.
+     */
+    public interface FocusCallBack {
+        void onBefore();
+
+        void onSuccess();
+
+        void onFail(String msg);
+    }
+
+    /**
+     * Same flow as communityFocus, including the drop of a repeat while the same user is still
+     * pending, but it calls focusAction, whose arguments run userId first and then type.
+     */
+    public void fanFocus(String type, String userId, final FocusCallBack focusCallBack) {
+        String key = KEY_FAN + userId;
+        if (isPending(key)) {
+            return;
+        }
+        if(focusCallBack != null){
+            focusCallBack.onBefore();
+        }
+        subscribeFocus(key, type, ApiServiceFactory.createService(ApiService.class)
+                .focusAction(userId, type), focusCallBack);
+    }
+
+    /**
+     * True while a follow or unfollow request for this community item has not finished, so a
+     * screen can keep its button disabled.
+     */
+    public boolean isCommunityFocusPending(String feedId) {
+        return isPending(KEY_COMMUNITY + feedId);
+    }
+
+    /**
+     * True while a follow or unfollow request for this user has not finished.
+     */
+    public boolean isFanFocusPending(String userId) {
+        return isPending(KEY_FAN + userId);
+    }
+
+    private boolean isPending(String key) {
+        Subscription subscription = mPendingMap.get(key);
+        // An entry that was already unsubscribed counts as free and is replaced by the next request.
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Shared flow of communityFocus and fanFocus. The request runs on the IO scheduler and reports
+     * on the main thread. The key is freed before the callback runs, so the callback may start a
+     * new request for the same target.
+     */
+    private void subscribeFocus(final String key, final String type, Observable<BaseResultInfo> observable,
+                                final FocusCallBack focusCallBack) {
+        Subscription subscription = observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new HttpObserver.SimpleHttpObserver<BaseResultInfo>(true) {
@@ -63,6 +133,7 @@
                     @Override
                     public void onException(String msg) {
                         super.onException(msg);
+                        mPendingMap.remove(key);
                         if (focusCallBack != null) {
                             focusCallBack.onFail(msg);
                         }
@@ -71,6 +142,7 @@
                     @Override
                     public void onSuccess(BaseResultInfo baseResultInfo) {
                         super.onSuccess(baseResultInfo);
+                        mPendingMap.remove(key);
                         // The callback runs before the toast, so any UI change made in onSuccess
                         // happens first.
                         if (focusCallBack != null) {
@@ -88,70 +160,17 @@
                     @Override
                     public void onDataError(BaseResultInfo baseResultInfo, String msg) {
                         super.onDataError(baseResultInfo, msg);
+                        mPendingMap.remove(key);
                         if (focusCallBack != null) {
                             focusCallBack.onFail(msg);
                         }
                     }
-                }));
-    }
-
-    /**
-     * onSuccess carries no data. onFail receives the message from either a server error or an
-     * exception.
-     */
-    public interface FocusCallBack {
-        void onBefore();
-
-        void onSuccess();
-
-        void onFail(String msg);
-    }
-
-    /**
-     * Same flow as communityFocus, but it calls focusAction, whose arguments run userId first and
-     * then type.
-     */
-    public void fanFocus(String type, String userId, final FocusCallBack focusCallBack) {
-        if(focusCallBack != null){
-            focusCallBack.onBefore();
-        }
-        mSubscriptionList.add(ApiServiceFactory.createService(ApiService.class)
-                .focusAction(userId, type)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new HttpObserver.SimpleHttpObserver<BaseResultInfo>(true) {
-
-                    @Override
-                    public void onException(String msg) {
-                        super.onException(msg);
-                        if (focusCallBack != null) {
-                            focusCallBack.onFail(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResultInfo baseResultInfo) {
-                        super.onSuccess(baseResultInfo);
-                        if (focusCallBack != null) {
-                            focusCallBack.onSuccess();
-                        }
-                        // Same type rule as communityFocus: "1" shows the follow toast and
-                        // anything else shows the unfollow toast.
-                        if ("1".equals(type)) {
-                            ToastUtil.toast("关注成功");
-                        } else {
-                            ToastUtil.toast("取消关注成功");
-                        }
-                    }
-
-                    @Override
-                    public void onDataError(BaseResultInfo baseResultInfo, String msg) {
-                        super.onDataError(baseResultInfo, msg);
-                        if (focusCallBack != null) {
-                            focusCallBack.onFail(msg);
-                        }
-                    }
-                }));
+                });
+        // Results are posted to the main thread, so normally nothing has finished yet. If the
+        // request has already ended, there is nothing left to track.
+        if (!subscription.isUnsubscribed()) {
+            mPendingMap.put(key, subscription);
+        }
     }
 
     //按关注状态更新按钮文字
@@ -187,13 +206,13 @@
         if (mFocusSubscription != null && !mFocusSubscription.isUnsubscribed()) {
             mFocusSubscription.unsubscribe();
         }
-        // Null and finished entries are skipped. The list is then cleared so it does not keep
-        // growing across uses.
-        for (Subscription subscription : mSubscriptionList) {
+        // Null and finished entries are skipped. The map is then cleared so no target stays
+        // marked as pending.
+        for (Subscription subscription : mPendingMap.values()) {
             if (subscription != null && !subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
             }
         }
-        mSubscriptionList.clear();
+        mPendingMap.clear();
     }
 }
